A successful score upload returns a ranking list, but the player never sees it: the task drops straight back to the game. The ranking should be shown in the result dialog with one entry per line before returning, like the other outcomes of the upload.

When the server answers an upload with a count of 1 or more, handleRankResponse reads that many name and score pairs into rankNames and rankScores and then sets pendingState to 6. State 6 only clears busy, so the player goes back to the game with no feedback. Failures, in contrast, all go through showMessage with a "返回" key leading to state 6. The ranking data is parsed and then not used.

The dialog is the natural place for the list. It already handles titles, scrolling and a right soft key targeting 6, so the success path can use the same call as the failure paths. What blocks this is wrapText. It breaks text only when the width passes 87 pixels or the text ends, so a list joined into one string would run together. Building the line vector by hand would bypass showMessage and duplicate its setup. Letting wrapText treat '\n' as a forced break keeps one entry point. The newline itself goes on neither line. A newline directly after another yields an empty line, and a trailing newline just ends the last line. The check has to come before the width test so a newline never ends up inside a drawn string.

Each entry is formatted as rank, name and score, for example "1. abc 500". A name wider than the box still wraps under the greedy rule. rankNames and rankScores are still filled as before, in case other code reads them. This changes one visible thing: after a successful upload, busy stays true until the player presses the right soft key, as it already does on failure. Server messages that happen to contain '\n' now break there instead of drawing the raw character, which is probably what the server intends anyway.

Example: a count of 2 with ("abc", 500) and ("de", 300). Today this silently moves to state 6. With the change the dialog titled "排行榜" shows the lines "1. abc 500" and "2. de 300", and the right key returns to 6. Another case: wrapText("a\n\nb") gives "a", "" and "b", while today it gives a single line holding the raw newlines. A test should pin down both wrapText cases and check that the rank reply lands in state 4 with rightTarget 6.

@@ -409,7 +409,8 @@
     }
     /**
      * Expects short 1004, then a signed count byte. A count of 1 or more is followed by that many
-     * name and score pairs, stored in rankNames and rankScores before moving to state 6. A count
+     * name and score pairs, stored in rankNames and rankScores and listed one per line in a
+     * ranking dialog. A count
      * of 0 or less is followed by a message instead. Every dialog here has no left action and
      * returns to state 6 on the right key.
      */
@@ -429,11 +430,15 @@
                     if (result >= 1) {
                         rankNames = new String[result];
                         rankScores = new int[result];
+                        StringBuffer list = new StringBuffer();
                         for (int i = 0; i < result; i++) {
                             rankNames[i] = din.readUTF();
                             rankScores[i] = din.readInt();
+                            if (i > 0) list.append('\n');
+                            list.append(i + 1).append(". ").append(rankNames[i])
+                                    .append(' ').append(rankScores[i]);
                         }
-                        pendingState = 6;
+                        showMessage(null, "排行榜", list.toString(), null, "返回", 0, 6);
                     } else {
                         String msg = din.readUTF();
                         showMessage(null, "失败", msg, null, "返回", 0, 6);
@@ -578,12 +583,18 @@
     /**
      * Greedy line breaking: a line grows one character at a time until its width passes 87 pixels
      * or the text ends, and the character that passes the limit stays on that line. An empty
-     * string gives an empty vector.
+     * string gives an empty vector. A '\n' always ends the current line and is itself dropped, so
+     * two in a row give an empty line.
      */
     private static Vector wrapText(String text) {        
         Vector v = new Vector();
         for (int b = 0; b < text.length();) {
             for (int e = b; e < text.length();) {
+                if (text.charAt(e) == '\n') {
+                    v.addElement(text.substring(b, e));
+                    b = e + 1;
+                    break;
+                }
                 int width = font.substringWidth(text, b, e - b + 1);
                 if ((width > 87) || (e == text.length() - 1)) {
                     v.addElement(text.substring(b, e + 1));
